In a multi-host room the host can only set one volume for all guests together. When one guest is much louder or quieter than the others, the only choice is to change everyone, both in what the host hears and in the mixed output that goes to the publish URL. The host should be able to set the volume of a single guest stream, and have it apply to both. A guest who joins later should also be played locally at the same volume the mix uses for them. Today that does not happen.

Volume in this class is one number, `playVolume`. `setVolume` writes it and calls `liveRoom.setPlayVolume(volume, streamId)` for every id in `playingStreamIds`. It then rebuilds the mix. In `mixStreams` every remote input copies that same field. The lines are `inputInfo1_2.volume = playVolume;`, the two in the two-guest case and the three in the three-guest case. Nothing in the class can hold a volume for one stream, so a single loud guest can only be handled by turning everyone down.

There is a second, smaller gap. `onMixResult` starts playback for every id in the list and sets the view mode, but it never sets a play volume. Say the host calls `setVolume(50)` with guest `a` present. Then guest `b` joins. `mixStreams` puts `b` into the mix at 50, because the input copies `playVolume`. Local playback of `b` is started without any volume call, so it is probably heard at the SDK default. The host then hears one level and the audience another. The same can happen to `a` if restarting playback on every mix result resets the volume. That still has to be checked against the SDK, but an explicit volume after each start removes the doubt either way.

I want a public method that takes a stream id and a volume. It should store the volume for that stream only, apply it to local playback of that stream and rebuild the mix. The stored value must then be used wherever the class sets a remote volume: every remote input in `mixStreams` and the playback start in `onMixResult`. One private helper, `volumeFor(streamId)`, returns the per-stream value when one exists and `playVolume` otherwise. Every place that reads `playVolume` for a remote stream calls it instead. A stream with no volume of its own then behaves exactly as it does today.

For storage I use a `ConcurrentHashMap<String, Integer>` keyed by stream id. The id list is already a `CopyOnWriteArrayList` because room callbacks and login callbacks change it while other code walks it. A plain `HashMap` would be the one unsynchronised piece of shared state next to it. A concurrent map fits the same threading assumption. It rejects null keys, so the new public method checks for null before it touches the map.

I considered keeping volumes in a list parallel to `playingStreamIds`, since the class already aligns that list with the container's children by index. That would add another index invariant for `addPlayingStreams` and `removePlayingStreams` to maintain, and it gives nothing a map keyed by id does not. Volume belongs to the stream, not to its position. A guest in slot 1 who moves to slot 0 when slot 0 leaves should keep their level. A keyed map gives that for free.

The new method accepts only ids currently in `playingStreamIds`. For any other id it returns false and does nothing else: it stores no volume, calls no SDK method and does not rebuild the mix. Storing a volume for a stream that is not playing would leave an entry that no cleanup path removes until `stop`, the next `start` or a `setVolume` with streams present. If that id later joined, it would silently start at an old level. The boolean result lets the caller tell the two outcomes apart. This is deliberately stricter than `setVolume`, which ignores a call only when the list is empty; here the list check is per id.

`setVolume` must stay meaningful next to the new method. If it only changed `playVolume`, streams with their own volume would keep it in the mix. The loop inside `setVolume`, however, would still set every stream's playback to the new value. Playback and mix would disagree again, which is exactly what I am fixing. So when `setVolume` does act, it clears all per-stream volumes along with storing the shared value. "Set everyone" then really means everyone. When there are no remote streams it still does nothing, as its comment says. No per-stream entries can exist in that state, because removal and stop clear them.

The map must be cleaned up in the same places as the stream list. `removePlayingStreams` removes the entry together with the id and the view, so a guest who leaves and comes back starts from the shared volume. `stop` clears the map right after `playingStreamIds.clear()`. `start` already resets `playVolume` to 100 with a comment saying each start drops earlier volume changes. It clears the map too, and that comment changes to cover both kinds of volume. `addPlayingStreams` needs no change, because a new id simply has no entry and falls back to `playVolume`.

In `onMixResult` I read the id once into a local variable, because the loop now uses it three times. After `setViewMode` I call `liveRoom.setPlayVolume(volumeFor(streamId), streamId)`. Playback is started in only this place, so this is where local playback can be kept in step with the mix input for the same stream. The local slot 0 in `mixStreams` still gets no volume, and the field comment that says so stays true. I reword that comment to say `playVolume` is now the default for remote streams without their own value.

A worked example with two guests, `a` and `b`, after `setVolume(50)`. Today the two-guest case of `mixStreams` gives `inputInfo2_2.volume = 50` for `a` and `inputInfo2_3.volume = 50` for `b`, and both play locally at 50. The host cannot raise `b` alone. With the change, setting `b` to 100 stores it, sets `b`'s playback to 100 and rebuilds the mix. Slot 1 gets 50 for `a` and slot 2 gets 100 for `b`. The mix result callback then restarts both, with `a` played at 50 and `b` at 100.

Continue the example: guest `c` joins. `addPlayingStreams` appends it, and `mixStreams` takes the three-guest branch. `inputInfo3_2` gets 50 for `a`, `inputInfo3_3` gets 100 for `b` and `inputInfo3_4` gets 50 for `c`. Today `c` would also be mixed at 50, but its local playback would start without any volume call. Now `onMixResult` plays `c` at 50. If `a` then leaves, `removePlayingStreams` drops `a` and any entry it had. The list becomes `[b, c]` and the two-guest branch mixes `b` at 100 and `c` at 50, so `b` keeps its level although its index moved. A later `setVolume(80)` clears `b`'s entry and sets everyone to 80.

There are edge cases in the new method's guard. An unknown id, or a null one, returns false without calling `mixStreams`. That matters because `mixStreams` always sends a new mix request and reports a mode to the state listener. There is also a small race: a room callback could remove the stream between the `contains` check and the `put`. At worst that leaves one stale entry until the next `stop` or `start`, both of which clear the map. It does not affect the mix, because `mixStreams` only looks up ids still in the list. I do not clamp the volume, because `setVolume` does not clamp either. Both pass the value straight to the SDK.

A test should check several things. After a per-stream call, `mixConfig.inputStreamList` holds that stream's volume in its own slot and the shared value in the others. Playback volume is set for the stream both at the call and again when the mix result arrives. It should check that an unknown id returns false and triggers no mix request. After a removal and a rejoin, the stream is back at the shared volume. Both `setVolume` with streams present and `start` should discard per-stream volumes. It should also check that a stream joining after a shared volume change has its playback set to the value the mix uses.

Callers see only additions. The constructor, `initMixer`, `start`, `stop` and `setVolume` keep their signatures. The new public method is purely additive. There are two behaviour differences a caller can notice. Remote playback started from a mix result now gets an explicit volume equal to its mix volume. And `setVolume`, when it acts, also discards any per-stream volumes.

@@ -34,6 +34,7 @@
 import com.zego.zegoliveroom.entity.ZegoRoomInfo;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveRoomMixer {
@@ -73,10 +74,15 @@
      */
     private final CopyOnWriteArrayList<String> playingStreamIds = new CopyOnWriteArrayList<>();
     /**
-     * Applied only to remote mix inputs and remote playback. The local input never gets a volume
-     * set here.
+     * Default for remote mix inputs and remote playback when a stream has no volume of its own.
+     * The local input never gets a volume set here.
      */
     private int playVolume = 100;
+    /**
+     * Volumes set for single remote streams, keyed by stream id. A stream without an entry uses
+     * playVolume. Entries leave with their stream, and stop, start and setVolume clear them all.
+     */
+    private final ConcurrentHashMap<String, Integer> streamVolumes = new ConcurrentHashMap<>();
 
     public LiveRoomMixer(StreamController stateListener, ZegoLiveRoom liveRoom, IZegoLivePublisherCallback2 pubCallback, PublisherManager.PublishCallback publishCallback) {
         this.stateListener = stateListener;
@@ -100,8 +106,12 @@
             // Stream i plays into child view i. With ids [a, b], a goes to child 0 and b to child
             // 1, the views updateLayout just placed.
             for (int i = 0; i < playingStreamIds.size(); i++) {
-                liveRoom.startPlayingStream(playingStreamIds.get(i), playerContainer.getChildAt(i));
-                liveRoom.setViewMode(1, playingStreamIds.get(i));
+                String streamId = playingStreamIds.get(i);
+                liveRoom.startPlayingStream(streamId, playerContainer.getChildAt(i));
+                liveRoom.setViewMode(1, streamId);
+                // Playback follows the same volume the mix uses for this stream, so a stream that
+                // joins after a volume change is heard locally at the level the mix sends.
+                liveRoom.setPlayVolume(volumeFor(streamId), streamId);
             }
         }
     }
@@ -162,6 +172,8 @@
                     liveRoom.stopPlayingStream(removeId);
                     playingStreamIds.remove(removeId);
                     playerContainer.removeViewAt(i);
+                    // A stream that leaves and joins again starts from the shared volume.
+                    streamVolumes.remove(removeId);
                     // Stops after the first match. Ids are unique here, and the loop indexes would
                     // shift after the removal.
                     break;
@@ -177,6 +189,8 @@
     public void setVolume(int volume) {
         if (playingStreamIds.size() > 0) {
             playVolume = volume;
+            // The shared volume replaces every per-stream volume, so playback and mix agree.
+            streamVolumes.clear();
             for (String streamId : playingStreamIds) {
                 liveRoom.setPlayVolume(volume, streamId);
             }
@@ -187,6 +201,31 @@
     }
 
     /**
+     * Sets the volume of one remote stream, both in local playback and in the composed mix, and
+     * keeps it while that stream stays in the room. Returns false and changes nothing when the id
+     * is not one of the streams being played. A later setVolume replaces it with the shared value.
+     */
+    public boolean setStreamVolume(String streamId, int volume) {
+        if (streamId == null || !playingStreamIds.contains(streamId)) {
+            return false;
+        }
+        streamVolumes.put(streamId, volume);
+        liveRoom.setPlayVolume(volume, streamId);
+        // Rebuilds the mix so the composed output uses the new volume for this input only.
+        mixStreams();
+        return true;
+    }
+
+    /**
+     * The volume a remote stream is played and mixed at: its own volume when one was set, the
+     * shared playVolume otherwise.
+     */
+    private int volumeFor(String streamId) {
+        Integer volume = streamVolumes.get(streamId);
+        return volume != null ? volume : playVolume;
+    }
+
+    /**
      * The teardown runs in order: playback stops, views reset, the mix is emptied, publishing
      * stops and the room is left. It depends on initMixer and start having set the mixer, config
      * and container.
@@ -203,6 +242,7 @@
             liveRoom.stopPlayingStream(streamId);
         }
         playingStreamIds.clear();
+        streamVolumes.clear();
         // Returns the camera to the same full-width 9:16 size that updateLayout uses when no
         // remote stream is shown.
         if (cameraView != null) {
@@ -420,8 +460,10 @@
         if (CodecFlags.hardwareCodecAvailable) {
             liveRoom.setVideoCodecId(0, 0);
         }
-        // Each start resets the remote volume to full, dropping any earlier setVolume.
+        // Each start resets the remote volume to full, dropping any earlier setVolume and any
+        // per-stream volume.
         playVolume = 100;
+        streamVolumes.clear();
         // The channel id serves as both room id and room name. The result lambda reads
         // publishStreamId when it runs, so the stream it publishes is the one stored by this call.
         liveRoom.loginRoom(publishChlId, publishChlId, 1,
@@ -469,7 +511,7 @@
                 mixInfos[0] = inputInfo1_1;
 
                 ZegoMixStreamInfo inputInfo1_2 = new ZegoMixStreamInfo();
-                inputInfo1_2.volume = playVolume;
+                inputInfo1_2.volume = volumeFor(playingStreamIds.get(0));
                 inputInfo1_2.streamID = playingStreamIds.get(0);
                 inputInfo1_2.top = (int) ((float) encodeConfig.getHeight() * 0.108333334f);
                 inputInfo1_2.left = encodeConfig.getWidth() / 2;
@@ -489,7 +531,7 @@
                 mixInfos[0] = inputInfo2_1;
 
                 ZegoMixStreamInfo inputInfo2_2 = new ZegoMixStreamInfo();
-                inputInfo2_2.volume = playVolume;
+                inputInfo2_2.volume = volumeFor(playingStreamIds.get(0));
                 inputInfo2_2.streamID = playingStreamIds.get(0);
                 inputInfo2_2.top = (int) ((float) encodeConfig.getHeight() * 0.108333334f);
                 inputInfo2_2.left = (int) (encodeConfig.getWidth() / 3.0f * 2);
@@ -498,7 +540,7 @@
                 mixInfos[1] = inputInfo2_2;
 
                 ZegoMixStreamInfo inputInfo2_3 = new ZegoMixStreamInfo();
-                inputInfo2_3.volume = playVolume;
+                inputInfo2_3.volume = volumeFor(playingStreamIds.get(1));
                 inputInfo2_3.streamID = playingStreamIds.get(1);
                 inputInfo2_3.top = (int) (encodeConfig.getHeight() * 0.108333334f +  encodeConfig.getWidth() / 4.0 * 3 / 2);
                 inputInfo2_3.left = (int) (encodeConfig.getWidth() / 3.0f * 2);
@@ -518,7 +560,7 @@
                 mixInfos[0] = inputInfo3_1;
 
                 ZegoMixStreamInfo inputInfo3_2 = new ZegoMixStreamInfo();
-                inputInfo3_2.volume = playVolume;
+                inputInfo3_2.volume = volumeFor(playingStreamIds.get(0));
                 inputInfo3_2.streamID = playingStreamIds.get(0);
                 inputInfo3_2.top = (int) (encodeConfig.getHeight() * 0.108333334f);
                 inputInfo3_2.left = encodeConfig.getWidth() / 2;
@@ -527,7 +569,7 @@
                 mixInfos[1] = inputInfo3_2;
 
                 ZegoMixStreamInfo inputInfo3_3 = new ZegoMixStreamInfo();
-                inputInfo3_3.volume = playVolume;
+                inputInfo3_3.volume = volumeFor(playingStreamIds.get(1));
                 inputInfo3_3.streamID = playingStreamIds.get(1);
                 inputInfo3_3.top = (int) (encodeConfig.getHeight() * 0.108333334f + encodeConfig.getWidth() / 4.0 * 3 / 2);
                 inputInfo3_3.left = 0;
@@ -536,7 +578,7 @@
                 mixInfos[2] = inputInfo3_3;
 
                 ZegoMixStreamInfo inputInfo3_4 = new ZegoMixStreamInfo();
-                inputInfo3_4.volume = playVolume;
+                inputInfo3_4.volume = volumeFor(playingStreamIds.get(2));
                 inputInfo3_4.streamID = playingStreamIds.get(2);
                 inputInfo3_4.top = (int) (encodeConfig.getHeight() * 0.108333334f + encodeConfig.getWidth() / 4.0 * 3 / 2);
                 inputInfo3_4.left = encodeConfig.getWidth() / 2;
